The image scaling transform can bound the result only by width. A tall, narrow picture can satisfy every width limit and still come out far too high for the page it goes into. Callers should be able to pass an optional "maxHeight" parameter that shrinks the result in proportion, to whole-percent precision, and wins over the width limits. Without it, results must stay as they are.

The transform takes a scale factor and lets minimum and maximum widths override it. For that it opens the source, lets ImageInfo check it, and keeps only the width. The height is never asked for, so nothing can react to it. Portrait images show the gap: a source 800 wide and 1200 high at scale 0.5 comes out about 400 by 600, and a maximum width of 400 has no objection. A caller who needs at most 300 in height has to work out a scale for each image beforehand, which is the work the width limits already spare them in the other direction.

I add a "maxHeight" parameter beside "maxWidth", parsed as a float with 0 meaning no limit. ImageInfo has already checked the file when the width is read, so taking the height at the same point needs no second pass over the source. Text that is not a number is rejected with a message that quotes the value, before the source is opened. I leave out a minimum height: the need here is a box that the picture must not overflow, and a second lower bound would only add more ways for the limits to contradict each other.

The order matters. The height test belongs after the maximum width has had its say, and it has to use the scale as it stands then, not the one the caller passed. Otherwise a width limit that enlarges the picture could push it past the height unnoticed. Coming last also settles conflicts simply: the height cap wins, even if the result ends up narrower than the requested minimum width. The comment on the new parameter has to say so, and the header comment has to mention the height too.

With the 800 by 1200 source, scale 0.5 and no width limit in play, a "maxHeight" of 300 is ignored today and the scale stays 0.5. Afterwards 1200 times 0.5 gives 600, which exceeds 300, so the scale becomes 300 / 1200, or 0.25, and the picture comes out about 200 by 300. With a "maxHeight" of 700, 600 is not above the limit and 0.5 is kept. If the parameter is absent or empty, the limit is 0 and the test never fires. A height of 0 from ImageInfo cannot exceed a positive limit either, so the division is never reached with it.

One limit remains: the component receives a whole percentage. A "maxHeight" of 500 on the same source gives about 0.4167, and if that is rounded to 42 the result is 504 high. Maximum widths are subject to the same precision, so I accept it here as well. Tests should pin down the 300 and 700 cases, an absent parameter, unreadable text, and a minimum width that enlarges the picture beyond the height cap.

@@ -1,7 +1,7 @@
 /*
  * Resizes an image file into another file through the scIImgHilight XPCOM component, using a scale
- * factor that minimum and maximum widths can override. ImageInfo first reads the source width. The
- * scale is then reset so the new width stays within the bounds, and it is passed to the component
+ * factor that minimum and maximum widths and a maximum height can override. ImageInfo first reads
+ * the source size. The scale is then reset to fit the bounds, and it is passed to the component
  * as a whole percentage. Only File sources and results are accepted. The reported MIME type and
  * extension follow the "type" parameter, with JPEG as the default.
  */
@@ -30,6 +30,9 @@
    public static final String PARAM_MAXL    = "maxWidth"; // largeur maximum,
                                                            // la plus restrictive
                                                            // l'emporte
+   public static final String PARAM_MAXH    = "maxHeight"; // hauteur maximum,
+                                                            // prioritaire sur les
+                                                            // bornes de largeur
    public static final String PARAM_ENCOD   = "type";   // le type de l'image:
                                                          // JPEG, PNG ou GIF,
                                                          // JPEG par défaut si
@@ -86,16 +89,29 @@
             }
          }
 
+         // Like the width bounds, the maximum height defaults to 0, meaning no bound.
+         String maxY = aParams.hGetValueParam(PARAM_MAXH);
+         float maxYV = 0;
+         if (maxY != null && maxY.length() > 0) {
+            try {
+               maxYV = Float.parseFloat(maxY);
+            } catch (Exception ex) {
+               throw (Exception) HLogMgr.hAddMessage(ex, "Echec à la lecture de la hauteur maximum '" + maxY + "' (de type float) de la ressource.");
+            }
+         }
+
          // Traitement
          ImageInfo ii = new ImageInfo();
          // The stream is closed in finally even if reading the header fails.
          InputStream is = new FileInputStream(fileSrc);
          int widthSrcI = 0;
+         int heightSrcI = 0;
          try {
             ii.setCollectComments(false);
             ii.setInput(is);
             ii.check();
             widthSrcI = ii.getWidth();
+            heightSrcI = ii.getHeight();
          } finally {
             is.close();
          }
@@ -109,6 +125,12 @@
          }
          if (maxXV > 0 && newWidth > maxXV) {
             scale = maxXV / widthSrcI;
+         }
+         // The maximum height comes last and tests the scale left by the width bounds, so it wins
+         // over them. For height 1200 and scale 0.5 the new height is 600; a maxHeight of 300
+         // resets the scale to 0.25.
+         if (maxYV > 0 && heightSrcI * scale > maxYV) {
+            scale = maxYV / heightSrcI;
          }
          // A scale of zero or less skips the component call, so no result file is written.
          if (scale > 0) {
